When a category is added or edited, the related categories already linked and those just chosen in the picker come back as one merged table with no defined order. A page cannot list them in a stable, readable sequence, and nothing in that table says which entries are existing links and which would be new. The form state should offer the merged list in alphabetical order of display path, say whether a given category path is already linked, and give the chosen categories that are not yet linked, each once. Everything callers read today must stay as it is.

CurrentTerm keeps two arrays of Term objects for related categories. _rTermsObj holds what is already linked to the category, and _rTermsSelected holds what the user picks in the current selection. Each has a plain getter that returns the array as it was set. The only thing that brings the two together is getDistinctRTerms, which documents itself as a path-to-display-path table where each path occurs once.

The need comes from what that table drops. It is a Hashtable, so walking its keys follows hash buckets and not any order a person would recognise. Its values are display paths only, so once a path is in the table there is no trace of which array it came from. A page built on it can print the categories, but it cannot print them in a sensible sequence or mark the ones that are about to become links.

A page could rebuild this from the two getters, but it would have to handle null arrays, overlap between them and repeated picks on its own. The overlap is real by the class's own account, since the comment on getDistinctRTerms speaks of a path present in both arrays. That knowledge belongs with the arrays, so I want CurrentTerm to answer the questions itself.

The first piece is getSortedRTerms. It calls getDistinctRTerms, sorts the keys by their display path and copies the entries into a LinkedHashMap, which keeps insertion order. Keys and values are the same objects as in the table, so a page that reads paths and display paths through the Map interface can move over without learning a new structure.

I considered making getDistinctRTerms itself return an ordered map. Its result is a Hashtable, though, and any caller that stores it in a variable of that type would stop compiling. A sorted Hashtable does not exist in the standard library, and subclassing one to fake order would be worse than a second method. Leaving the existing method alone and pointing to the new one from its comment is the compatible route.

Another possibility is a small entry class carrying path, display path and a linked flag. It would put everything in one object, but it adds a type that pages must know, and the class otherwise speaks of related terms by path. A yes-or-no question keyed by path, isLinkedRTerm, fits better with a map that is also keyed by path. A page walks the sorted map and asks about each key as it goes.

For the comparison I ignore case, because display paths are read by people and a capital letter should not push a category ahead of all lowercase ones. Two different paths could share a display path, or differ there only in case. The comparator then falls back to comparing the paths themselves, which are distinct as keys, so the order is total and the same on every request. I read the display value through toString, which needs nothing more from the table than that its values are non-null, and a Hashtable guarantees that.

The third piece is getNewRTerms. It walks the picks in the order they were made, skips any whose path is already linked, and keeps the first of any repeats. It returns Term objects and not paths, because code that has to create links probably wants the terms, and the sibling getters return Term arrays too. When nothing is new it returns an empty array, so a caller can loop over it without a null check, unlike getSelectedRelatedTerms, which returns null when nothing has been set.

Take an example. Suppose the linked terms have the paths /apple and /mango, the picks are /zebra, /apple and /zebra again, and the display paths are apple, Mango and Zebra. Today getDistinctRTerms gives three entries in whatever sequence the hash codes produce, with nothing to show that /zebra is the only addition, and getSelectedRelatedTerms gives all three picks, including the repeat and the one that is already linked.

With the same state, getSortedRTerms gives /apple, /mango, /zebra in that order. A case-sensitive comparison would have put Mango and Zebra before apple. isLinkedRTerm answers true for /apple and /mango and false for /zebra, and getNewRTerms returns a single term, the first /zebra pick. If instead both arrays are null, the sorted map is empty, isLinkedRTerm is false for every path, and getNewRTerms is an empty array.

The origin question depends on callers filling the arrays properly. ShowEditTermAction sets the linked terms through setRelatedTermsObj, and AddRelatedTermAction sets the picks through setSelectedRelatedTerms, so the edit path has both halves available. Where a category is being added and no linked terms are set, every distinct pick counts as new, which is the right answer for a category that has no links yet. Whether the picker works on the same CurrentTerm that the edit page fills still has to be checked before a page relies on the distinction.

Null paths deserve a thought. The table's comment says a term whose path is null leads to a NullPointerException, and getSortedRTerms inherits that because it builds on the table. A linked term with a null path also makes isLinkedRTerm throw if the loop reaches it. Asking isLinkedRTerm about a null path simply gives false otherwise. I see no reason to soften any of this, since a related category without a path is broken data and the display table refuses it already.

The class is Serializable and may live in a session. I add no field, so the stored state is the same four related-category arrays and other fields as before, and the results are computed when asked for. New public methods do change the default serial version that Java derives for a class that declares none, so a session persisted to disk across a deployment may not load. As this is form state between requests, that is probably acceptable, but it is worth knowing at release time.

Tests should pin the mixed-case ordering, the tie-break for two paths with equal display text, and that the sorted map holds exactly the entries of getDistinctRTerms. They should also cover a path in both arrays, a pick made twice, picks kept in their original order by getNewRTerms, and each array being null in turn. The comments at the top of the class, on _rTermsSelected and on getDistinctRTerms should mention the new answers too, so that someone reaching for the unordered table finds the ordered one.

@@ -2,15 +2,25 @@
  * Holds the form state of the category being added or edited, kept between requests so that
  * actions such as the related-term picker can read and update it. Related categories appear in
  * several forms: raw strings from the form, integer ids, the Term objects already linked, and the
- * terms just chosen in the picker. getDistinctRTerms merges the last two for display. The class is
- * Serializable so that it can live in a servlet session.
+ * terms just chosen in the picker. getDistinctRTerms merges the last two for display, and
+ * getSortedRTerms gives the same entries in display order. isLinkedRTerm and getNewRTerms tell
+ * existing links from new picks. The class is Serializable so that it can live in a servlet
+ * session.
  */
 package com.privoza.servlet.admin.vocab;
 
 import com.privoza.vocabulary.Term;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores the current category values.
@@ -34,6 +44,10 @@
 	 * terms picked in the current selection.
 	 */
 	private Term[] _rTermsObj = null;
+	/**
+	 * Terms picked in the current selection. A pick may also be present in _rTermsObj;
+	 * getNewRTerms returns only the picks that are not.
+	 */
 	private Term[] _rTermsSelected = null;
 	private Term _parentTerm = null;
 	private boolean _isRoot = false;
@@ -116,6 +130,21 @@
 		return _rTermsObj;
 	}
 
+	/**
+	 * Tells whether the category with the given path is already linked to this category. A path
+	 * that is only among the selected terms is not linked yet, so the result is false for it.
+	 */
+	public boolean isLinkedRTerm (String path) {
+		if (_rTermsObj != null) {
+			for (int i = 0; i<_rTermsObj.length; i++) {
+				if (_rTermsObj[i].getPath().equals(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedRelatedTerms (Term [] rTermsSel) {
 		_rTermsSelected = rTermsSel;
 	}
@@ -124,6 +153,25 @@
 		return _rTermsSelected;
 	}
 
+	/**
+	 * Returns the selected terms that are not linked to the category yet, in the order they were
+	 * picked. A path picked more than once is returned once. The array is empty, never null, when
+	 * there is nothing new.
+	 */
+	public Term [] getNewRTerms() {
+		List newTerms = new ArrayList();
+		Set seenPaths = new HashSet();
+		if (_rTermsSelected != null) {
+			for (int i = 0; i<_rTermsSelected.length; i++) {
+				String path = _rTermsSelected[i].getPath();
+				if (!isLinkedRTerm(path) && seenPaths.add(path)) {
+					newTerms.add(_rTermsSelected[i]);
+				}
+			}
+		}
+		return (Term []) newTerms.toArray(new Term [newTerms.size()]);
+	}
+
 	public void setIsRoot (boolean isRoot) {
 		_isRoot = isRoot;
 	}
@@ -141,8 +189,38 @@
 	}
 
 	/**
+	 * Returns the entries of getDistinctRTerms, path to display path, in alphabetical order of
+	 * the display path. Case is ignored; entries whose display paths are then equal are ordered
+	 * by path, so that the order is the same on every call. Use isLinkedRTerm with a key of the
+	 * map to tell an existing link from a new pick.
+	 */
+	public Map getSortedRTerms() {
+		final Hashtable displayPaths = getDistinctRTerms();
+		List paths = new ArrayList(displayPaths.keySet());
+		Collections.sort(paths, new Comparator() {
+			public int compare(Object a, Object b) {
+				String displayA = displayPaths.get(a).toString();
+				String displayB = displayPaths.get(b).toString();
+				int result = displayA.compareToIgnoreCase(displayB);
+				if (result == 0) {
+					result = ((String) a).compareTo((String) b);
+				}
+				return result;
+			}
+		});
+
+		Map rTermsSorted = new LinkedHashMap();
+		for (int i = 0; i<paths.size(); i++) {
+			Object path = paths.get(i);
+			rTermsSorted.put(path, displayPaths.get(path));
+		}
+		return rTermsSorted;
+	}
+
+	/**
 	 * Builds a path-to-display-path table from the selected terms and then the existing related
 	 * terms, adding each path once. A path present in both arrays therefore appears a single time.
+	 * The table has no defined order; getSortedRTerms returns the same entries in display order.
 	 * Either array may be null and is then skipped; with both null the table is empty. Hashtable
 	 * rejects null keys, so a term whose getPath returns null makes this method throw
 	 * NullPointerException.
